When a background task is resumed at a step its branch does not know, it fails with the same sentence in all four branches. The message names neither the variant nor the label, so the failing body cannot be identified from it. Resumes in general also leave no record of which task ran, which step it re-entered or what kind of outcome it received. Please make that error identify the task and its step, keeping the current sentence at the start. Add an opt-in debug trace of every resume, silent by default, that never contains the media Uri or preference text.

`resume` is one function that runs several unrelated bodies. It picks a body from `variant` and a position inside that body from `label`. When the label is not one the body knows, each branch calls `Errors.illegalState("call to 'resume' before 'invoke' with coroutine")`. That literal is identical in all four branches, so the text alone cannot say which body failed.

The sentence can also mislead. It speaks of a call to `resume` before `invoke`, but the check behind it only finds that the label is outside the known set. In the last branch the condition is that the label is not 1, not 2 and not 3, inside the case where it is not 0. The two facts that matter, the variant and the actual label, are both at hand and neither is passed on.

The second gap is in ordinary runs. `resume` starts by copying its fields into locals, and nothing there records that it was entered. Where the variant 0 branch finishes, there is a call to `Logging.log(3, "CXCP")`, but its arguments are constants and say nothing about variant, label or outcome. The matching exit in the variant 1 branch returns Unit after `throwOnFailure` without any record at all.

I want one description of the current state that serves both the error and the trace, so that the two can never disagree. `describeState` builds it from `variant`, `label`, a readable step name and `flag`. For the ActionType variant it also adds the ordinal, because that number decides which controller method runs. The step name comes from `stepName`, which mirrors the labels of each branch in one small table.

A concrete failing input is variant 3 with label 4, `flag` true and an action whose ordinal is 18. Under the present lines the last branch passes only "call to 'resume' before 'invoke' with coroutine". With the new code it passes "call to 'resume' before 'invoke' with coroutine: variant=3 label=4 (unknown step) flag=true ordinal=18". The old sentence stays as the prefix, so a search for it in existing logs still finds the failure.

For the trace, take variant 1 resumed at label 1 with the Long 90000 and `flag` false. Today the entry to `resume` writes nothing. With debug enabled for the tag, it writes "resume variant=1 label=1 (after the duration query) flag=false result=Long 90000". A null outcome at the same point reads "result=null", which separates a missing duration from a short one.

The trace belongs at the very top of `resume`, ahead of the branch on `variant`. Each branch calls `throwOnFailure(result)` on its known labels, and a failed outcome is rethrown there. Tracing after that call would lose exactly the resumes that are most interesting. It would also need the same statement in every branch, whereas one call at the top covers them all, including a resume that goes on to hit the illegal-state error.

What the trace prints needs care, because the payload can hold a Uri or a preference string. `describeState` therefore never touches `second`, and it reads `first` only through a safe cast to `ActionType`. `describeResult` prints a value only when the outcome is a Long, since that is the duration. Any other outcome is reduced to its simple class name, which should still make a failure recognisable without printing its message.

I considered sending the new text through `Logging.log`, since the file already uses it. Its two arguments are a number and a string, and the call does not reveal whether the string is a tag or a message, so putting a sentence there would rest on a guess. `android.util.Log` is part of the platform that the file already depends on through `Uri`, and its `d` method takes a tag and a message explicitly. The existing `Logging.log` calls stay as they are.

The trace has to cost almost nothing when nobody wants it. `traceResume` asks `Log.isLoggable(TRACE_TAG, Log.DEBUG)` first and builds no string unless the answer is true. The platform's default threshold is info, so debug stays off until someone raises the level for that tag on a device. The tag is "BackgroundTask", 14 characters long. The class name itself has 24, which is over the 23-character limit that older platform versions enforce in `isLoggable` by throwing.

The helpers are called in the middle of the state machine, so they must not disturb it. They only read fields: none of them assigns `label`, and none calls anything that takes a continuation. In the error case the label has not been changed since the branch read it, so the reported number is the one that failed the check. The `return null` after each `Errors.illegalState` call also stays, so control flow around the error is the same as before.

The price of the step table is that it repeats knowledge held by the branches. If someone gives a branch a new label and forgets the table, the trace shows "unknown step" next to the correct number, which is incomplete but not wrong. I note this in the comment on `stepName`. Replacing the byte labels with named constants would avoid the repetition, but it would touch every step of every branch, which is far more than a diagnostic needs.

Two things outside this class still have to be checked. Some code may compare the illegal-state text for equality, although that is probably not the case; a prefix comparison keeps working. Local JVM tests that call `resume` will now reach `android.util.Log`, whose stub methods throw unless the test setup returns default values or supplies an Android runtime. Such tests may therefore need that setting.

A test should set `label` to a value the branch does not know, such as 4, for each of variants 0, 1, 2 and 3. It should assert that the message starts with the old sentence and contains the right variant and label. With debug enabled for the tag, a second test should check that a resume writes one trace line before a failed outcome is rethrown. A third should use a recognisable Uri and preference string and assert that neither reaches the trace or the error.

@@ -10,7 +10,14 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Log tag of the resume trace. The trace is written at debug level, so it stays silent until that
+ * level is enabled for this tag on the device.
+ */
+private const val TRACE_TAG = "BackgroundTask"
 
 class BackgroundTaskCoroutine2 : BaseSuspendBlock, Function2<Any?, Any?, Any?> {
     /**
@@ -101,10 +108,86 @@
     }
 
     /**
+     * Names the call that the current label resumes after. A new label in a branch of `resume`
+     * needs a name here too; until it has one, it reads as an unknown step.
+     */
+    private fun stepName(): String {
+        val step = this.label.toInt()
+        if (step == 0) {
+            return "not started"
+        }
+        return when (this.variant.toInt()) {
+            0 -> when (step) {
+                1 -> "after awaiting the tasks"
+                2 -> "after awaiting the waitable"
+                else -> "unknown step"
+            }
+            1 -> when (step) {
+                1 -> "after the duration query"
+                2 -> "after the import"
+                else -> "unknown step"
+            }
+            2 -> when (step) {
+                1 -> "after the string edit"
+                2 -> "after the int edit"
+                3 -> "after the option edit"
+                else -> "unknown step"
+            }
+            else -> when (step) {
+                1 -> "after controller.stop"
+                2 -> "after controller.reset"
+                3 -> "after controller.update"
+                else -> "unknown step"
+            }
+        }
+    }
+
+    /**
+     * Describes where this block stands, for the trace and for the illegal-state error. The
+     * ActionType variant adds the ordinal, which decides the controller method to call. The Uri
+     * and the preference string are user data and are left out on purpose.
+     */
+    private fun describeState(): String {
+        val state = "variant=$variant label=$label (${stepName()}) flag=$flag"
+        val action = this.first as? ActionType ?: return state
+        return "$state ordinal=${action.ordinal}"
+    }
+
+    /**
+     * A Long is printed with its value, because it is the media duration that variant 1 compares
+     * with its limit. Anything else is reduced to its class name, so that no user data is logged.
+     */
+    private fun describeResult(result: Any?): String {
+        return when (result) {
+            null -> "null"
+            is Long -> "Long $result"
+            else -> result.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Writes one debug line for a resume. The text is built only when the trace is enabled.
+     */
+    private fun traceResume(result: Any?) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, "resume " + describeState() + " result=" + describeResult(result))
+        }
+    }
+
+    /**
+     * Message for a label that the branch does not know, naming the variant and the label.
+     */
+    private fun illegalResumeMessage(): String {
+        return "call to 'resume' before 'invoke' with coroutine: " + describeState()
+    }
+
+    /**
      * `result` is Unit on the first run, or the outcome of the call that suspended.
-     * `throwOnFailure` rethrows a failed outcome before any further step runs.
+     * `throwOnFailure` rethrows a failed outcome before any further step runs. The trace comes
+     * before that check, so a failed outcome is traced as well.
      */
     override fun resume(result: Any?): Any? {
+        traceResume(result)
         val variant = this.variant
         val flag = this.flag
         val first = this.first
@@ -124,7 +207,7 @@
                             Logging.log(3, "CXCP")
                             return unit
                         }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(illegalResumeMessage())
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
@@ -164,7 +247,7 @@
                             ResultChecks.throwOnFailure(result)
                             return unit
                         }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(illegalResumeMessage())
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
@@ -211,7 +294,7 @@
                                     ResultChecks.throwOnFailure(result)
                                     return unit
                                 }
-                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                                Errors.illegalState(illegalResumeMessage())
                                 return null
                             }
                             ResultChecks.throwOnFailure(result)
@@ -258,7 +341,7 @@
                     // Labels 1 to 3 each mark a single controller call that ends the task, so all
                     // three finish the same way.
                     if (label.toInt() != 1 && label.toInt() != 2 && label.toInt() != 3) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(illegalResumeMessage())
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
